The agent choice on the change form is not enforced correctly. With an agent selected, the form can be submitted with a blank agent name, phone or dates, and a date that fails to parse is silently dropped. With no agent selected, an agent saved into the change record earlier is still sent on. Submission should reject incomplete agent data, and the record should only carry an agent when one is selected.

Today checkIsEmpty sets its flag from only two things: whether the member count is empty and whether the capital is empty. The agent fields play no part in validation. When radio1 is checked and validation passes, a new IndividualBizDelegate is built from whatever the agent fields hold. If TimeUtil.parse throws a ParseException, the exception is printed and the delegate is attached anyway, without the date that failed or any date after it. The opposite case is also wrong. When radio2 is checked, detail.setDelegate is never called, so a delegate stays on detail if it was stored there earlier. That happens if the user went to the next step with an agent, came back, and switched to no agent. It also happens if the incoming record already had one. That stale delegate then travels in the bundle and in the back broadcasts.

Take a first example: radio1 checked, member count "3", capital "100", agent name and both date fields empty. At present the flag is true. The empty date strings most likely make the parse fail, and detail gets a delegate with a blank name and no dates. With the fix, the agent check sets the flag to false and the user sees the existing input_empty prompt. Now take a second example: detail already holds a delegate and the user submits with radio2 checked. At present that delegate is forwarded. With the fix, detail's delegate becomes null.

For required fields I check the agent name and mobile after trimming, and both date texts. The address stays optional, because nothing in the form marks it as mandatory. I put this check next to the other emptiness checks, so one tip covers every missing input. I also considered clearing the agent fields in the radio group listener when radio2 is chosen. That would not remove a delegate already stored on detail. The listener is also only installed in one branch of createview. So I set the delegate at the one point where detail is written.

Moving the parse failure into validation forces a reordering. The comment promises that detail changes only on success. So the delegate has to be built, and its dates parsed, before detail is touched. If parsing fails, I tip and return false, and the member count and capital stay as they were. I then set detail's delegate to the built delegate, or to null when radio1 is not checked. Null is probably safe for the next step, because the other submit branch already forwards a freshly constructed record that carries no delegate.

A test should cover three cases. First, radio1 with an empty name or an empty date returns false and leaves detail unchanged. Second, radio1 with an unparsable date returns false and leaves detail's member count untouched. Third, radio2 after a previous delegate leaves detail with a null delegate. Complete agent input should still attach a delegate whose dates are set.

@@ -250,6 +250,15 @@
 		if (registeredCapital.getText().toString().isEmpty()) {
 			 flag = false;
 		}
+		// With an agent chosen, the agent name, mobile and both dates must be filled in.
+		if (radio1.isChecked()) {
+			if (agentName.getText().toString().trim().isEmpty()
+					|| agentMobile.getText().toString().trim().isEmpty()
+					|| start_time_val.getText().toString().isEmpty()
+					|| end_time_val.getText().toString().isEmpty()) {
+				flag = false;
+			}
+		}
 		
 		// 判断是否为0
 		if (!registeredCapital.getText().toString().trim().isEmpty()) {
@@ -263,13 +272,12 @@
 		if (!flag) {
 			tip(R.string.input_empty);
 		} else {
-			// Runs only when validation passed, so detail is changed only on success.
-			detail.setNumberOfMembers(Long.parseLong(numberOfMembers.getText().toString()));
-			detail.setRegisteredCapital(registeredCapital.getText().toString());
-			// The agent is attached only when radio1 is checked; a date that cannot be parsed is
-			// printed and the delegate is still attached.
+			// Runs only when validation passed, so detail is changed only on success. The agent is
+			// built first so that a date which cannot be parsed rejects the input before detail
+			// is touched.
+			IndividualBizDelegate delegate = null;
 			if (radio1.isChecked()) {
-				IndividualBizDelegate delegate = new IndividualBizDelegate();
+				delegate = new IndividualBizDelegate();
 				delegate.setAgentName(agentName.getText().toString());
 				delegate.setAgentMobile(agentMobile.getText().toString());
 				delegate.setAgentAddress(agentAddress.getText().toString());
@@ -278,9 +286,14 @@
 					delegate.setEndDate(TimeUtil.parse(end_time_val.getText().toString(), TimeUtil.defaultDatePattern));
 				} catch (ParseException e) {
 					e.printStackTrace();
-				}
-				detail.setDelegate(delegate);
+					tip(R.string.input_empty);
+					return false;
+				}
 			}
+			detail.setNumberOfMembers(Long.parseLong(numberOfMembers.getText().toString()));
+			detail.setRegisteredCapital(registeredCapital.getText().toString());
+			// Without radio1 the delegate is cleared, so an agent stored earlier is not sent on.
+			detail.setDelegate(delegate);
 		}
 		return flag;
 	}
